Opening the document options sheet and the go-to-page dialog does more layout work than it needs to. Both windows are shown first and only then filled in with titles, icons, favorite state and input settings, so every change after showing triggers another measure and layout pass. Both should be fully set up before they appear, with no change to what the user sees or how the buttons behave. Resolving a file's display name from a path should also be cheap, because it probably runs for every listed file. The returned names must stay exactly as they are today.

The options sheet is built by the static `showDocumentOptionsSheet`. It creates a `BottomSheetDialog`, inflates `OptionSheetBinding`, sets the content view and calls `optionSheet.show()` right away. Everything else comes after the sheet is already on screen: hiding the split and merge rows, setting the switch state, the file icon, title, date text, the favorite label with its compound drawable, and eight listeners. The comment above the method even states this ordering. Each `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `hideView` on a view in an attached window requests a new layout. So the sheet's first frame is laid out with placeholder content and then laid out again with the real content. Its expand animation may also start from the wrong height.

This path runs whenever the user asks for a document's options. It is reached from the details lambda, from the Kotlin extension in the document sheets file, and from the file opener, so it is a frequent interaction rather than a one-off. The fix is to keep every call as it is and move `optionSheet.show()` to the very end, after the switch listener is attached. Before `show()` the views belong to a window that is not attached, so the property changes only mark them dirty. The first real traversal then sees the final state.

Moving `show()` changes nothing else in the method. The `getClass()` null check on the activity still runs first, before any UI is built. The switch comment stays true, because `setChecked` still comes before `setOnCheckedChangeListener`, so the initial value still does not fire `CheckedChangeListener`. The listeners do not need the dialog to be showing when they are attached. They hold the `optionSheet` reference and only dismiss or use it when tapped, and a tap can only happen after the sheet is visible. I also update the method's doc comment, which currently says the sheet is shown first.

While in the favorite branch, I see `textView.setText(baseDocumentActivity.getString(...))`. `textView` is declared as `TextView` right there, so I can pass the resource id straight to `setText(int)`. That skips the intermediate `getString` call and gives the same text. I do this only where the declared type is visibly `TextView`. In the go-to-page dialog the binding fields `tvTitle` and `btnDone` are used through `setText(String)` and I do not know their exact types. `inputLayout.setHint` takes a `CharSequence`. So I leave those `getString` calls alone rather than rely on overloads I cannot confirm.

`gotoPageDialog` has the same problem. It creates the `AlertDialog`, sets `inflate.root` as its view and calls `dialog.show()` before writing the title, hint and button text and configuring the `EditText`. The title and hint changes relayout a window that is already up. `setInputType` on a focused, attached `EditText` also makes the input method restart its connection. That is wasted work just before `showKeyboardDelayed` opens the keyboard on that same field 200 ms later.

The dialog also calls `textInputLayout.getEditText()` twice: once to set the number input class and again for the length filter and the keyboard. Both calls return the same child, so the second lookup adds nothing, and a comment explains that duplication. I fetch the `EditText` once. When it is non-null I set `InputType.TYPE_CLASS_NUMBER` and the `InputFilter.LengthFilter(maxLength)` together, in the same order as today. Then I attach the cancel and done listeners, call `dialog.show()`, and only after that schedule `showKeyboardDelayed(editText, 200L)`. The keyboard request has to stay after `show()`, because it needs the field to be in an attached window. A null `EditText` still skips the input type, the filter and the keyboard, which is what both null checks do now.

The dialog's behaviour stays the same. It is still not cancelable, because `setCancelable(false)` on the builder is untouched. The cancel button still gets `MultiActionClickListener` branch 1. The done button still gets `PageJumpClickListener` with the binding, `maxLength`, the dialog and the callback. Attaching click listeners before `show()` is equivalent, because nobody can click a button that is not on screen. For `maxLength` 3, the field still accepts up to three digits, so 999 is the largest page that can be typed. The comment about the second `EditText` fetch becomes false, so I replace it with one describing the single lookup and the before-show setup.

The third hot spot is `getFileName`. It probably runs for each file shown in a list, since it turns a path into a display name. Today it allocates a `java.io.File`, whose constructor normalises the path into a new string. Then `FilesKt.getNameWithoutExtension` calls `getName()`, which makes a substring, and `substringBeforeLast(".")`, which makes another. That is two or three temporary objects per call for what is a scan over one string.

I replace it with index arithmetic on the path itself. The subtle part is keeping every result identical, which means matching how `File` normalises the path. On this platform the separator is `/`, and `File` drops trailing separators, so `/docs/archive/` has the name `archive`. Duplicate separators inside the path do not matter, because only the last segment counts. My version walks `end` back past any trailing `File.separatorChar`. It then finds the start of the last segment with `lastIndexOf(File.separatorChar, end - 1) + 1` and the last dot with `lastIndexOf('.', end - 1)`. If that dot lies at or after `start`, the result is `substring(start, dot)`; otherwise it is `substring(start, end)`. A dot before `start` belongs to a directory name, as in `/my.dir/readme`, and must be ignored. The `dot >= start` test handles that.

Some worked values show the results match. For `/docs/report.final.pdf`, the present code gives the name `report.final.pdf` and then `report.final`. The new code gets `end` 22, `start` 6 and `dot` 18, so `substring(6, 18)` is `report.final`. For `/docs/archive/`, both give `archive`: the new code trims `end` from 14 to 13, `start` is 6, and there is no dot, so the result is `substring(6, 13)`. For `/my.dir/readme`, the present code gives `readme`. The new code finds the dot at 3, which is below `start` 8, so it also returns `readme`. For `.hidden`, `substringBeforeLast` returns the empty string, and the new code has `dot` 0 equal to `start` 0, so it also returns the empty string. For `a.`, both return `a`.

The degenerate paths also need checking. For `/` or `//`, `File` normalises to `/` and `getName()` is empty. The new loop trims `end` to 0, both `lastIndexOf` calls with `fromIndex` -1 return -1, `start` becomes 0, and `substring(0, 0)` is empty. The empty string gives an empty result both ways. A null path still returns the empty string through the early return, and the doc comment keeps saying so. I add a note that no `File` is allocated. The `FilesKt` import stays in place; it costs nothing.

I considered keeping one sheet or dialog instance per activity and reusing it. That would add state, the favorite label and file details would need refreshing for each document, and dismissal handling would get more complicated. It is not needed to remove the redundant layout passes, which come purely from the ordering. Deferring `show()` gets the gain without new fields or lifecycle concerns.

For tests, `getFileName` should get a table-driven unit test against the current `FilesKt.getNameWithoutExtension(new File(path))` behaviour. It should cover null, the empty string, `/`, `//`, a trailing separator, a dotted directory before an extensionless file, a leading-dot name, a trailing dot and a multi-dot name. On the UI side, a Robolectric check can open the options sheet for a favorite document. It should confirm that the favorite row shows the remove text and the switch reflects `KEEP_SCREEN_ON` without calling the listener. For the go-to-page dialog, with `maxLength` 3 the field should reject a fourth digit, have the number input class, and show the go-to-page title.

@@ -49,8 +49,9 @@
     public final Lazy resourceHolder = LazyKt.lazy(new ProviderFactory(9, this));
 
     /**
-     * Static, with the activity passed explicitly, so DetailsSuspendLambda can call it. The sheet
-     * is shown first and its views are filled in afterwards.
+     * Static, with the activity passed explicitly, so DetailsSuspendLambda can call it. Every view
+     * and listener is set up before the sheet is shown, so its first layout pass already sees the
+     * final content instead of relaying out after each change.
      */
     public static final void showDocumentOptionsSheet(BaseDocumentActivity baseDocumentActivity, Documents documents, ViewFiles_Activity viewFiles_Activity) {
         // Throws NullPointerException on a null activity before any UI is built.
@@ -58,7 +59,6 @@
         BottomSheetDialog optionSheet = new BottomSheetDialog(baseDocumentActivity);
         OptionSheetBinding inflate = OptionSheetBinding.inflate(viewFiles_Activity.getLayoutInflater());
         optionSheet.setContentView(inflate.scrollView);
-        optionSheet.show();
         View splitView = inflate.splitText;
         Intrinsics.checkNotNullExpressionValue(splitView, "binding.tvSplit");
         // The split and merge rows are hidden, but their click listeners are still attached below.
@@ -80,10 +80,10 @@
         // The row offers the opposite of the current state: a favorite shows the remove text and
         // remove-heart icon, anything else shows add.
         if (isFavorite) {
-            textView.setText(baseDocumentActivity.getString(R.string.remove_from_favorite));
+            textView.setText(R.string.remove_from_favorite);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_heart, 0, 0, 0);
         } else {
-            textView.setText(baseDocumentActivity.getString(R.string.addFavorite));
+            textView.setText(R.string.addFavorite);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_heart, 0, 0, 0);
         }
         // Each row's listener gets a trailing int that picks its branch. Favorite, share and split
@@ -97,17 +97,30 @@
         mergeView.setOnClickListener(new MultiActionClickListener(0, baseDocumentActivity, optionSheet));
         inflate.gotoPageText.setOnClickListener(new ActionClickListener(1, baseDocumentActivity, optionSheet, viewFiles_Activity));
         materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(baseDocumentActivity, 0));
+        // Shown last, once the content is final, so the sheet is measured and laid out only once.
+        optionSheet.show();
     }
 
     /**
      * Drops only the last extension, so /docs/report.final.pdf gives report.final. A null path
-     * gives an empty string.
+     * gives an empty string. Works on the path string directly without allocating a File.
      */
     public static String getFileName(String path) {
-        if (path != null) {
-            return FilesKt.getNameWithoutExtension(new File(path));
+        if (path == null) {
+            return "";
         }
-        return "";
+        // Skips trailing separators the way File normalises them, so /docs/archive/ gives archive.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        // A dot before the last segment belongs to a directory and is ignored.
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot >= start) {
+            return path.substring(start, dot);
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -138,30 +151,29 @@
         dialogBuilder.setCancelable(false);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setView(inflate.root);
-        dialog.show();
+        // The content is set up before show, so the dialog is laid out once with its final texts
+        // and the field's input type is fixed before it gains focus.
         inflate.tvTitle.setText(getString(R.string.goto_page));
         inflate.inputLayout.setHint(getString(R.string.pageNo));
         inflate.btnDone.setText(getString(R.string.go));
         TextInputLayout textInputLayout = inflate.inputLayout;
+        // The EditText is fetched once. When the layout holds none, the number input class, the
+        // length filter and the delayed keyboard are all skipped.
         EditText editText = textInputLayout.getEditText();
         if (editText != null) {
             // Restricts the field to the number input class.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // The EditText is fetched a second time. When the layout holds none, both the length
-        // filter and the delayed keyboard are skipped.
-        EditText filteredEditText = textInputLayout.getEditText();
-        if (filteredEditText != null) {
-            filteredEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        if (filteredEditText != null) {
-            // Opens the soft keyboard on the field after a 200 ms delay.
-            FileUtilsKt.showKeyboardDelayed(filteredEditText, 200L);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Cancel goes to MultiActionClickListener branch 1, which logs and dismisses. Done goes to
         // PageJumpClickListener with the binding, the limit, the dialog and the callback.
         inflate.btnCancel.setOnClickListener(new MultiActionClickListener(1, this, dialog));
         inflate.btnDone.setOnClickListener(new com.artifex.mupdfdemo.PageJumpClickListener(this, inflate, maxLength, dialog, callback));
+        dialog.show();
+        if (editText != null) {
+            // Opens the soft keyboard on the field after a 200 ms delay, once the dialog is shown.
+            FileUtilsKt.showKeyboardDelayed(editText, 200L);
+        }
     }
 
     @Override
